The code that builds the present table repeats itself. The previous and next buttons are written out in full twice, though they differ only in their caption key and in the direction they move the page. The layout setup for a table row is spelled out three times: for the first row, for each following row and for the caption row. Anyone adjusting a button or a row has to find and match every copy. Please have each described once, with the screen looking and behaving exactly as it does now and nothing changing for subclasses.

The table-filling code builds two kinds of widget by hand in several places. When hasPreviousPage(page) holds, it creates a Button, sets its text from L10n.translate("previous"), attaches a click listener that calls changePage(-1), and adds the button to the table. When hasNextPage(page) holds, it does the same with "next" and changePage(+1). The two blocks have the same shape line for line, apart from the local variable's name, the key and the number.

Rows have the same problem, with three copies. The first row is created before any presents are placed, another is created right after table.addView(row) for a completed row, and a third, pageTextRow, is created when pageText is not null. Each gets a fresh TableRow.LayoutParams with MATCH_PARENT as width and WRAP_CONTENT as height. Nothing distinguishes the three except the variable they end up in.

None of this is wrong today; the cost is in upkeep. If someone changes the row height in the first copy and misses the one used after a full row, the first row of presents would differ from the later ones, and only a page with more than one row would show it. A styling change made to one button and not the other would be just as easy to overlook, because a first or last page probably shows only one of them.

I want one method per widget. createRow() returns an empty TableRow with those layout params already set. createPageButton(titleKey, change) returns a Button with the translated caption and a listener that calls changePage(change). Those two arguments are the only real differences between the present button blocks, so the signature says exactly what varies and the body holds everything that does not.

I leave table.addView at the call sites and do not let the helpers add the widgets themselves. The order of children in the table is what makes the layout, and that order stays readable if every addition happens in the filling code. It also matters for rows: a present row is created empty and added only later, once it has been filled, so a helper that added it straight away would not suit that use.

Another option is to create a single TableRow.LayoutParams and hand the same object to all rows, as the existing comment says is done for the cells and the caption. That would shorten the code too, but the copies currently build separate params for each row. I prefer to keep a new object per row, so no row starts sharing state with another. The construction simply moves into createRow().

A page with seven presents is a useful check. The existing comment says this gives two full rows and one present left over in a short row. Under the present lines a TableRow is constructed once at the start and once after each full row, so three times, each with its own params block. Under the new lines createRow() is called at the same three moments and returns a row with the same width and height settings. If the caption is not null, a fourth row is made, in both versions.

For the buttons, take a click on the next one. Today the listener calls changePage(+1), and the previous button's listener calls changePage(-1). Afterwards the next button comes from createPageButton("next", +1) and its listener calls changePage(change) with change equal to 1; the previous one is built with -1 and passes -1. The captions still come from L10n.translate with the keys "next" and "previous", so the texts are the same.

The change parameter has to be final, because the anonymous listener captures it and older Java language levels insist on that. Each call makes its own listener holding its own value, so the two buttons cannot affect each other. Inside the helpers plain this is enough as the context. The qualified PresentTableActivity.this is only needed within an inner class, and neither constructor call sits in one, so the widgets receive the same activity as before.

Both helpers are private. UserPresentActivity extends this class and overrides the paging methods, including getPresents, getPageText, hasNextPage, hasPreviousPage and onPageChanged. None of those signatures move, and a private method here neither overrides nor is overridden by anything a subclass declares. The calls to hasPreviousPage, getPageText and hasNextPage stay where they are, so a subclass is asked the same questions in the same order.

I put the new methods just ahead of onPageChanged, so that the overridable members stay together after them. No import is needed, since TableRow, Button, View and L10n are already used in the code being replaced. The caption's TextView and its settings stay as they are, because only one caption is built and there is no second copy to fold in.

A test should pin down the structure of the table and not the helpers. With both neighbouring pages available, the first child should be a button with the "previous" caption and the last one with the "next" caption, and clicking them should move the page by -1 and +1. With seven presents and a caption, there should be four rows between the buttons, each with MATCH_PARENT width and WRAP_CONTENT height. With a null caption, the fourth row should be absent. Those checks should hold equally before and after this work.

@@ -97,22 +97,10 @@
 	private void fillTable(final TableLayout table) {
 		final List<PresentViewInfo> presents = getPresents(page);
 		if (hasPreviousPage(page)) {
-			final Button previousButton = new Button(PresentTableActivity.this);
-			previousButton.setText(L10n.translate("previous"));
-			previousButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					changePage(-1);
-				}
-			});
-			table.addView(previousButton);
-		}
-		
-		TableRow row = new TableRow(PresentTableActivity.this);
-		row.setLayoutParams(new TableRow.LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT));
+			table.addView(createPageButton("previous", -1));
+		}
+		
+		TableRow row = createRow();
 
 		// Zero width with weight 1 makes the cells in a row share its width equally. The same
 		// params object is reused for every cell and for the caption.
@@ -144,10 +132,7 @@
 				// For example, seven presents give two full rows here and one present left over,
 				// which the check after the loop adds as a short row.
 				table.addView(row);
-				row = new TableRow(PresentTableActivity.this);
-				row.setLayoutParams(new TableRow.LayoutParams(
-						LayoutParams.MATCH_PARENT,
-						LayoutParams.WRAP_CONTENT));
+				row = createRow();
 			}
 		}
 		
@@ -158,10 +143,7 @@
 		final String pageText = getPageText(page);
 		// A null caption adds no row.
 		if (pageText != null) {
-			final TableRow pageTextRow = new TableRow(PresentTableActivity.this);
-			pageTextRow.setLayoutParams(new TableRow.LayoutParams(
-					LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT));
+			final TableRow pageTextRow = createRow();
 			final TextView pageTextView = new TextView(PresentTableActivity.this);
 			pageTextView.setText(pageText);
 			pageTextView.setGravity(Gravity.CENTER);
@@ -171,16 +153,7 @@
 		}
 	
 		if (hasNextPage(page)) {
-			final Button nextButton = new Button(PresentTableActivity.this);
-			nextButton.setText(L10n.translate("next"));
-			nextButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					changePage(+1);
-				}
-			});
-			table.addView(nextButton);
+			table.addView(createPageButton("next", +1));
 		}
 	}
 
@@ -195,6 +168,37 @@
 		}
 	}
 
+	/**
+	 * Creates an empty row that is not yet added to the table. The rows of presents and the
+	 * caption row are all made here, so they share the same width and height settings. Each row
+	 * gets its own params object.
+	 */
+	private TableRow createRow() {
+		final TableRow row = new TableRow(this);
+		row.setLayoutParams(new TableRow.LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/**
+	 * Creates a paging button that is not yet added to the table. titleKey is the key its caption
+	 * is translated from, and change is what a click passes to changePage: negative to go back,
+	 * positive to go forward.
+	 */
+	private Button createPageButton(final String titleKey, final int change) {
+		final Button button = new Button(this);
+		button.setText(L10n.translate(titleKey));
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				changePage(change);
+			}
+		});
+		return button;
+	}
+
 	protected void onPageChanged(int page) {
 	}
 
